The helper that turns sync on and off for a task has grown awkward to follow. The request callbacks hold all the reporting logic inline. The three reply paths read the listener field differently: one copies it into a local first, and the other two read it again each time. The meaning of 0, 1 and 200 is spread across comments. Please tidy this so that every reply path hands its answer to the current listener in one consistent way. Callers must see exactly the same callbacks, values and request URLs as today.

Today setSynState does three jobs in one method. It stores the listener, builds the request path from ClassRoomConfig and taskType, and defines an anonymous BaseRequestCallBack whose two methods contain all the logic for turning a reply into listener calls. The start and stop entry points pass the bare numbers 0 and 1. The success check compares the body code against a bare 200. Only the comments say what those numbers mean.

The awkward part is the callback bodies. successCallBack first checks `listener == null` and returns early. On a body code of 200 it copies the field into a local `current`, so that setSynStateSuccess and setStopSynStateSuccess go to the same object. On any other code it reads the field again for setSynStateFailed. failedCallBack checks the field for null and then reads it a second time for the call. So there are three reply paths with two different habits. The local copy on the success branch exists to guard against the field changing between two reads. The same guard is missing on the other branches, where there are also two reads: the check and the use. Keeping the rule "read the listener once, then talk only to that object" in one place removes the inconsistency and the duplicated null handling.

I want to keep one behaviour exactly. The class comment and the field's own javadoc say that a reply is delivered to whichever listener is current when the answer arrives, and that removeListener before then silences it. The presenters probably rely on this. PdfPresenter and PptDisplayPresenter call removeListener and then start a new stop request with a fresh listener. PdfPresenter even calls setStopSynState with a null listener. So the field must still be read at arrival time, not captured when the request is made. Capturing the listener in the anonymous class would be the obvious simplification, but it would change who hears a late reply. That is not what is asked.

So I move the reporting into two private methods on the helper itself. deliverResponse takes stopSyn, taskId and the response bean. It reads `listener` into a local once, returns if that local is null, and then branches on the body code. On success it calls setSynStateSuccess(0), and for a stop it also calls setStopSynStateSuccess(0). On any other code it calls setSynStateFailed with the body's code, msg and desc. deliverFailure reads the field once the same way and forwards the transport failure. The anonymous callback shrinks to one forwarding call per method. The inner class can reach these private outer methods without any change in access.

I keep the null check in deliverResponse ahead of `response.code`, so the order stays as it is now. With no listener the response is not touched at all, as in the present early return. I also considered routing the non-200 branch through deliverFailure to share the failure call. I decided against it, because that would read the field a second time, which is the habit I am removing. Calling setSynStateFailed on the local `current` keeps one read per reply.

For the numbers I add private constants: START_SYN for 0, STOP_SYN for 1, and CODE_SUCCESS for 200. setStartSynState and setStopSynState pass the named values. deliverResponse compares against STOP_SYN and CODE_SUCCESS. The javadoc for stopSyn links to the two constants and keeps its Chinese description. setSynState itself stays public with an int parameter. SynTeaPresenter calls it with its own stopSyn value, so that signature and its meaning cannot change. The constants are private on purpose, so no caller sees anything new.

The URL building moves into a private buildSynUrl(stopSyn, taskId). The format string becomes a constant, SYN_URL_FORMAT, copied character for character. The method still reads ClassRoomConfig and taskType at the moment setSynState runs, because it is called synchronously inside setSynState before the request goes out. The worked example comment moves with it. For user 7, classroom "c1", desktop "d2", task "t9", stopSyn 1 and taskType 3, the path is still /api/v1/teachers/7/classrooms/c1/desktops/d2/tasks/t9/sync?stopSyn=1&taskType=3. The server contract is untouched: same method (PUT), same path, same query order, same null body and empty first argument.

Two examples show the results stay the same. Take a stop request for "t9" whose body comes back with code 200. Today the current listener gets setSynStateSuccess(0) and then setStopSynStateSuccess(0). After the change, deliverResponse sees 200 equal to CODE_SUCCESS and stopSyn 1 equal to STOP_SYN, and makes the same two calls in the same order on the same object. Now take a start request whose transport fails with code 404 and msg "not found". Today failedCallBack calls setSynStateFailed(0, taskId, 404, "not found", ""). After the change, deliverFailure receives the same five values, with "" still passed literally in the callback, and makes the same single call.

Edge cases: a null listener passed in, as PdfPresenter does, still means nothing is reported, because both delivery methods return on a null local. A removeListener that runs before the answer arrives still silences it, since the field is read only on arrival. A body code of 0 or 500 still goes to setSynStateFailed with the body's code, msg and desc, unchanged. SynTeaPresenter$1 implements all three interface methods and will see the same arguments. The interface, SynStateResBean, setTaskType's chaining and removeListener stay as they are.

The comments need care. The note that body code 200 means success moves from the callback to the javadoc of deliverResponse. The note that a stop is reported twice stays next to the second call. The note about "" for missing desc stays at the call site that supplies it. The comment about holding the listener in a local no longer belongs to one branch. The one-read rule now covers every path and is stated in the javadoc of the delivery methods. The class header and the field javadoc stay true as written.

A test should pin down several things with a fake listener. A stop with body code 200 gives exactly two calls, success then stop success, both with 0. A start with body code 200 gives only the success call. A non-200 body forwards its code, msg and desc. A transport failure forwards code and msg with an empty desc. A removeListener before the callback fires gives no calls. Calling setSynState twice and answering the first request delivers to the second listener. The built URL for the example values should equal the string above.

@@ -33,6 +33,15 @@
         private String desc;
     }
 
+    /** stopSyn value that turns sync on. */
+    private static final int START_SYN = 0;
+    /** stopSyn value that turns sync off. */
+    private static final int STOP_SYN = 1;
+    /** Body code that marks a business success. */
+    private static final int CODE_SUCCESS = 200;
+    private static final String SYN_URL_FORMAT =
+            "/api/v1/teachers/%d/classrooms/%s/desktops/%s/tasks/%s/sync?stopSyn=%d&taskType=%d";
+
     private int taskType;
     /**
      * Replaced on every setSynState call; a reply to an earlier call is delivered to whichever
@@ -46,11 +55,11 @@
     }
 
     public void setStartSynState(String taskId, SynStateListener listener) {
-        setSynState(0, taskId, listener);
+        setSynState(START_SYN, taskId, listener);
     }
 
     public void setStopSynState(String taskId, SynStateListener listener) {
-        setSynState(1, taskId, listener);
+        setSynState(STOP_SYN, taskId, listener);
     }
 
     public void removeListener() {
@@ -58,44 +67,61 @@
     }
 
     /**
-     * @param stopSyn 0 开启同步，1 关闭同步
+     * @param stopSyn {@link #START_SYN} 开启同步，{@link #STOP_SYN} 关闭同步
      */
     public void setSynState(final int stopSyn, final String taskId, SynStateListener synStateListener) {
         this.listener = synStateListener;
-        ClassRoomConfig config = ClassRoomConfig.getInstance();
-        // For example, user 7, classroom "c1", desktop "d2", task "t9", stopSyn 1 and taskType 3
-        // give /api/v1/teachers/7/classrooms/c1/desktops/d2/tasks/t9/sync?stopSyn=1&taskType=3.
-        String url = String.format(Locale.getDefault(), "/api/v1/teachers/%d/classrooms/%s/desktops/%s/tasks/%s/sync?stopSyn=%d&taskType=%d",
-                config.getUserId(), config.getClassRoomId(), config.getDesktopIdByViewPagerPosition(), taskId, stopSyn, taskType);
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, url, null, new BaseRequestCallBack<SynStateResBean>() {
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, buildSynUrl(stopSyn, taskId), null, new BaseRequestCallBack<SynStateResBean>() {
             @Override
             public void successCallBack(SynStateResBean response) {
-                if (listener == null) {
-                    return;
-                }
-                // A transport success can still be a business failure; only a body code of 200
-                // counts as success.
-                if (response.code == 200) {
-                    // Held in a local so that both calls go to the same listener.
-                    SynStateListener current = listener;
-                    current.setSynStateSuccess(0);
-                    if (stopSyn == 1) {
-                        // A stop is reported twice, first as a general success and then as a stop
-                        // success, both with 0.
-                        current.setStopSynStateSuccess(0);
-                    }
-                } else {
-                    listener.setSynStateFailed(stopSyn, taskId, response.code, response.msg, response.desc);
-                }
+                deliverResponse(stopSyn, taskId, response);
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
-                if (listener != null) {
-                    // Transport failures have no desc, so "" is passed in its place.
-                    listener.setSynStateFailed(stopSyn, taskId, code, msg, "");
-                }
+                // Transport failures have no desc, so "" is passed in its place.
+                deliverFailure(stopSyn, taskId, code, msg, "");
             }
         });
     }
+
+    private String buildSynUrl(int stopSyn, String taskId) {
+        ClassRoomConfig config = ClassRoomConfig.getInstance();
+        // For example, user 7, classroom "c1", desktop "d2", task "t9", stopSyn 1 and taskType 3
+        // give /api/v1/teachers/7/classrooms/c1/desktops/d2/tasks/t9/sync?stopSyn=1&taskType=3.
+        return String.format(Locale.getDefault(), SYN_URL_FORMAT,
+                config.getUserId(), config.getClassRoomId(), config.getDesktopIdByViewPagerPosition(), taskId, stopSyn, taskType);
+    }
+
+    /**
+     * Reports a server answer to the listener current when it arrives, read once so that every
+     * call goes to the same listener. A transport success can still be a business failure; only a
+     * body code of 200 counts as success.
+     */
+    private void deliverResponse(int stopSyn, String taskId, SynStateResBean response) {
+        SynStateListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (response.code == CODE_SUCCESS) {
+            current.setSynStateSuccess(0);
+            if (stopSyn == STOP_SYN) {
+                // A stop is reported twice, first as a general success and then as a stop
+                // success, both with 0.
+                current.setStopSynStateSuccess(0);
+            }
+        } else {
+            current.setSynStateFailed(stopSyn, taskId, response.code, response.msg, response.desc);
+        }
+    }
+
+    /**
+     * Reports a transport failure to the listener current when it arrives, read once.
+     */
+    private void deliverFailure(int stopSyn, String taskId, int code, String msg, String desc) {
+        SynStateListener current = listener;
+        if (current != null) {
+            current.setSynStateFailed(stopSyn, taskId, code, msg, desc);
+        }
+    }
 }
